The upgrade path of the local database schema is hard to maintain. The full set of cached tables that get rebuilt on upgrade exists only as a long run of near-identical drop statements in the upgrade method. The wishlist cut-over version 21 is written as a bare number in two separate checks, which the version comment has to warn about. Adding a table, or later bumping the schema, means keeping several scattered spots in sync by hand. The upgrade behaviour should be expressed once, in one obvious place, and stay exactly the same as today.

Today onUpgrade does three things. For installs at version 21 or below, it drops the obsolete imagini and stocuri tables. It then drops every cached table onCreate builds except cart, one hand-written execSQL per table, seventeen in all. It calls onCreate, and for the same old installs it copies wishlist into cart and then drops wishlist. Every one of those drops is the same statement with a different quoted name. The cut-over version appears as the literal 21 in both `oldVersion <= 21` checks. The javadoc on DATABASE_VERSION exists partly to warn that those two literals depend on it.

The real weakness is how the drop list relates to onCreate. The code only works if every table onCreate creates without IF NOT EXISTS has already been dropped. Otherwise CREATE TABLE throws and the whole upgrade transaction rolls back. Right now that contract is spread across seventeen statements and two comments, so a new table is easy to forget. I want the set of cached tables to be one named list, declared next to the version constants. Whoever touches the schema then sees it together with DATABASE_VERSION.

My plan has four parts. A `CACHED_TABLES` string array holds the names in exactly the current drop order. A `WISHLIST_LAST_VERSION` constant holds 21. A small private static helper, `dropTables( SQLiteDatabase db, String... tables )`, runs `DROP TABLE IF EXISTS '<name>'` for each name in turn. Both version checks compare against the constant. The legacy drops become `dropTables( db, "imagini", "stocuri" )`, the wishlist drop becomes `dropTables( db, "wishlist" )`, and the long run becomes a single `dropTables( db, CACHED_TABLES )`. The varargs signature lets one helper serve the array and the ad-hoc names, so no second array is needed for two legacy tables.

I considered a loop over `sqlite_master` that drops everything except cart. I rejected it because it would also drop tables this helper never created, such as `android_metadata`, and that is a behaviour change. I also considered deriving the list from onCreate. That would mean restructuring every CREATE statement, far beyond a simplification. An explicit list keeps the current semantics exactly, and its comment can state the contract plainly.

The statement text must not change. The helper keeps the single-quoted form, so for "cataloage" it runs `DROP TABLE IF EXISTS 'cataloage'`, the same string as before. The array order matches the old order: cataloage, catalog, categorii, produse_categorii, produse, then the preferred, last-stock and discounted lists, produse_imagini, produse_stocuri, magazine, vremea, texte, version and the two minspiratie tables. Order hardly matters for DROP IF EXISTS, but keeping it makes the equivalence obvious. cart stays out of the list, so its rows still survive an upgrade.

Here is an example. An install at version 21 opens with DATABASE_VERSION 22. Today `21 <= 21` is true, so imagini and stocuri are dropped, the seventeen tables are dropped, onCreate rebuilds them, wishlist rows move into cart, and wishlist is dropped. With the change, `21 <= WISHLIST_LAST_VERSION` is true and the same statements run in the same order. Now suppose a future bump to 23 and a device already at 22. Today `22 <= 21` is false, so only the cached tables are rebuilt and no wishlist copy is attempted. The new code gives the same result, with the threshold now named.

Several comments need mending. The DATABASE_VERSION javadoc no longer needs to warn about literal 21s; it should point at the list and the constant. The comment above the first check mentions "the current value of 22", so I restate it in terms of the two constants. The comment before onCreate says every other table must be dropped above, which is still true. I add that this means listing it in CACHED_TABLES. The comment about cart not being dropped below stays accurate.

No caller sees any difference. DbProvider still constructs the helper with a Context, and the data-layer test still calls getReadableDatabase on a fresh helper. All the additions are private. A useful test would build a version-21 database containing a wishlist table with a couple of rows and open it through the helper. It would then assert that cart holds those rows and that wishlist, imagini and stocuri are gone. A second case would check that every table onCreate makes, other than cart, is empty after the upgrade.

@@ -13,10 +13,30 @@
     private static final String DATABASE_NAME   = "brico.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. That discards every
-     * cached table except cart, and both oldVersion <= 21 checks in onUpgrade depend on this
-     * value.
+     * table in CACHED_TABLES, and installs at or below WISHLIST_LAST_VERSION also get their
+     * wishlist moved into cart.
      */
     private static final int    DATABASE_VERSION= 22;
+
+    /** Last schema version that kept the cart in wishlist and still had imagini and stocuri. */
+    private static final int    WISHLIST_LAST_VERSION = 21;
+
+    /**
+     * Tables dropped on every upgrade, in drop order. Every table onCreate builds except cart must
+     * be listed here, because onCreate runs right after and CREATE TABLE on an existing name throws.
+     */
+    private static final String[] CACHED_TABLES = {
+            "cataloage", "catalog",
+            "categorii", "produse_categorii",
+            "produse",
+            "produse_preferate", "categorii_ultim_stoc", "produse_ultim_stoc", "produse_discounted",
+            "produse_imagini", "produse_stocuri",
+            "magazine",
+            "vremea",
+            "texte",
+            "version",
+            "minspiratie_categorii", "minspiratie_articole"
+    };
 
     public DbHelper( Context context )
     {
@@ -515,46 +535,21 @@
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION,
-        // so with the current value of 22 this branch always runs. onCreate does not create
-        // imagini or stocuri, so they are removed only here.
-        if ( oldVersion <= 21 )
+        // so while DATABASE_VERSION is WISHLIST_LAST_VERSION + 1 this branch always runs. onCreate
+        // does not create imagini or stocuri, so they are removed only here.
+        if ( oldVersion <= WISHLIST_LAST_VERSION )
         {
-            db.execSQL( "DROP TABLE IF EXISTS 'imagini'" );
-            db.execSQL( "DROP TABLE IF EXISTS 'stocuri'" );
+            dropTables( db, "imagini", "stocuri" );
         }
 
         // cart is the only table onCreate builds that is not dropped below, so its rows survive an
         // upgrade. onCreate creates cart and its index only if they do not exist yet, so a kept
         // cart table is left as it is.
-        db.execSQL( "DROP TABLE IF EXISTS 'cataloage'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'catalog'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'categorii'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'produse_categorii'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'produse'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'produse_preferate'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'categorii_ultim_stoc'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'produse_ultim_stoc'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'produse_discounted'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'produse_imagini'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'produse_stocuri'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'magazine'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'vremea'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'texte'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'version'" );
-
-        db.execSQL( "DROP TABLE IF EXISTS 'minspiratie_categorii'" );
-        db.execSQL( "DROP TABLE IF EXISTS 'minspiratie_articole'" );
-
-        // Every other table onCreate builds must be dropped above before this call, because CREATE
-        // TABLE on an existing name throws. Indexes are dropped together with their tables, so
+        dropTables( db, CACHED_TABLES );
+
+        // Every other table onCreate builds must be listed in CACHED_TABLES and so dropped above
+        // before this call, because CREATE TABLE on an existing name throws. Indexes are dropped
+        // together with their tables, so
         // re-creating them does not collide. The whole upgrade runs in one transaction, so a
         // failure anywhere leaves the old database and version untouched.
         onCreate( db );
@@ -563,14 +558,25 @@
         // wishlist to have exactly cart's three columns in the same order (_id, id_product,
         // count). If wishlist has any other shape or is missing, the INSERT throws and the whole
         // upgrade rolls back.
-        if ( oldVersion <= 21 )
+        if ( oldVersion <= WISHLIST_LAST_VERSION )
         {
             // save cart from wishlist
             db.execSQL( "INSERT INTO 'cart' SELECT * FROM 'wishlist'" );
 
             // wishlist is dropped only after the copy has succeeded. Dropping it earlier would
             // lose the saved rows.
-            db.execSQL( "DROP TABLE IF EXISTS 'wishlist'" );
+            dropTables( db, "wishlist" );
+        }
+    }
+
+    /**
+     * Drops each named table if it exists, in the order given.
+     */
+    private static void dropTables( SQLiteDatabase db, String... tables )
+    {
+        for ( String table : tables )
+        {
+            db.execSQL( "DROP TABLE IF EXISTS '" + table + "'" );
         }
     }
 }
